Spending points on a product happens on a single tap: as soon as an address is chosen, pressing the exchange button sends the request, with no chance to check the product, the cost or what balance will be left. When the button is greyed out because the balance is too low or the product is out of stock, tapping it does nothing at all, so the user never learns which of the two is the problem. The exchange step should ask for confirmation with a clear summary, and an unavailable exchange should say why when tapped.

Today `setAddress` decides whether the exchange is possible with the check `(total_integral - entity.integral) >= 0 && entity.number > 0`. When it holds, the button gets the orange background and `setClickable(true)`. Otherwise it gets the grey background and `setClickable(false)`, and the comment above that block says that onClick then never receives an exchange tap. So the user sees a grey button, taps it, and nothing happens. The screen does show the balance in `total_tv` and the cost in `expend_tv`, but for an out-of-stock product nothing on the screen says so. The user is left guessing.

On the enabled path the opposite problem shows up. In `onClick`, the `integral_exchange_tv` case only checks that `addressBean` is non-null and has an id, then fills `finishPost` and calls `execute` straight away. Points are a currency here, and a single accidental tap spends them irreversibly and closes the screen on success. There is no summary step showing which product, how many points, and what is left afterwards.

Both gaps concern the same moment, the tap on the exchange button, so I treat them as one feature: the button always responds, and the response depends on the state. If the exchange is blocked, a toast names the reason. If it is allowed and an address exists, a confirmation dialog summarises the exchange, and only its positive button sends `finishPost`.

To do this, I pull the eligibility test out of `setAddress` into a small private method that returns a message explaining why the exchange is blocked, or null when it is allowed. I check stock first, because an exhausted product cannot be exchanged at any balance and the message should not suggest that earning points would help. The points test stays `total_integral - entity.integral < 0`, which is the exact negation of the existing `>= 0`. `setAddress` then uses `reason == null` to choose between orange and grey, so the colour logic stays identical. Instead of toggling clickability it leaves the button clickable in both cases. The comment above that block describes the old silent behaviour, so I rewrite it. The `total_integral` field comment says a missing extra "disables" the button, which will no longer be literally true, so I reword it to say the button is greyed and a tap reports the shortfall.

In `onClick`, the exchange case first asks for the block reason. If one exists it shows it with `UtilToast.show` and returns, the same toast-and-return style the address check already uses. The address check then stays as it is. I put the blocking reason before the address prompt on purpose: asking someone to pick an address for a product they cannot afford only sends them round the picker for nothing. After both checks pass, the case calls a new confirmation method rather than executing the request.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message lists the product title, the recipient name, the points spent and the balance left, computed as `total_integral - entity.integral`. The negative button passes a null listener, so it just dismisses. The positive button fills `finishPost.user_id`, `address_id` and `product_id` exactly as the old case did and calls `execute` with `IntegralExchangeActivity.this`, because inside the anonymous listener a bare `this` would be the listener. Everything after that is untouched, including the success callback that refreshes the mall screen and `MyFragment` and then finishes.

I considered a few alternatives. Keeping `setClickable(false)` and putting the explanation into a text view would need a new view in the layout, and I want to stay within this class. Moving the product drawing out of `setAddress` so it appears even when the address request fails is a separate concern, and I leave it alone. Adding a quantity to the exchange would need a field on `IntegralFinishPost` that I have no reason to believe exists, so that is out as well.

Here is one worked case. With a balance of 500, a cost of 300 and stock 2, the reason is null and the button is orange, just as before. A tap with an address then opens a dialog reading "消耗积分：300" and "剩余积分：200". Before, the same tap would have sent the request immediately. With a balance of 200, a cost of 300 and stock 2, the button is grey as before. Before, a tap did nothing. Now it shows "积分不足，还差100积分". With stock 0 and any balance, a tap shows "该商品已兑完".

Next, the timing. Before `buyPost` succeeds, `setAddress` has not run and the button keeps whatever state the layout and the bound-view helper give it, which is probably clickable, since it is bound with `isClick = true`. Previously a tap in that window reached the address check and showed "请选择收货地址". Now a blocked product reports its reason first, and an allowed one still gets the address prompt. Either way no request goes out early. The eligibility method reads only `entity` and `total_integral`, both set from the intent in `initLayoutView`, so it is safe to call at that point. `entity` is already dereferenced unguarded in the existing exchange case, so I add no new null assumption.

Other interactions stay clean. When an address arrives through `IntegralCallBack.addOrSelectAddress`, `setAddress` runs again and recomputes the colour from the same method, so colour and tap behaviour cannot drift apart. The dialog is modal, so the address cannot change while it is open. The positive handler therefore reads the same `addressBean` whose id was just checked. The address picker is still reached only through the address views, and `AddressSelectActivity` still looks up `IntegralCallBack` by this class, which I leave as is.

A test should pin down four things. First, the colour choice for the three examples above. Second, that a tap on a grey button shows the matching message and never executes `finishPost`. Third, that a tap on an orange button with a valid address opens the dialog without executing anything. Fourth, that only the positive button triggers the request, with the same user id, address id and product id as before, while cancelling leaves the screen open and spends nothing. It should also cover the boundary where the balance equals the cost exactly: the difference is zero, the reason is null, and the dialog reports a remaining balance of 0.

@@ -8,6 +8,8 @@
  */
 package com.belrivel.materialcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +78,8 @@
 
     /**
      * This is the point balance passed in by the caller. It defaults to 0 when the extra is
-     * absent, which disables the exchange button for any product that costs points.
+     * absent, which greys the exchange button for any product that costs points; a tap then
+     * reports how many points are missing.
      */
     private int total_integral;
     @Override
@@ -115,6 +118,21 @@
     });
 
 
+    /**
+     * Returns the message explaining why the product cannot be exchanged, or null when stock
+     * remains and the balance covers the cost. Stock is checked first because no balance helps
+     * once the product has run out.
+     */
+    private String getExchangeBlockReason() {
+        if (entity.number <= 0) {
+            return "该商品已兑完";
+        }
+        if (total_integral - entity.integral < 0) {
+            return "积分不足，还差" + (entity.integral - total_integral) + "积分";
+        }
+        return null;
+    }
+
     private void setAddress() {
         // An address with an empty name counts as no address, and the prompt to choose one is
         // shown instead.
@@ -134,15 +152,15 @@
 
         total_tv.setText("" + total_integral);
         expend_tv.setText("" + entity.integral);
-        // Example: balance 500, cost 300 and stock 2 enable the button. A balance of 200 or stock
-        // of 0 greys the button and turns off clicks, so onClick never receives an exchange tap.
-        if ((total_integral - entity.integral) >= 0 && entity.number > 0) {
+        // Example: balance 500, cost 300 and stock 2 colour the button orange. A balance of 200 or
+        // stock of 0 greys it. The button stays clickable either way, so a tap on a grey button
+        // reaches onClick and explains which of the two is short instead of exchanging.
+        if (getExchangeBlockReason() == null) {
             integral_exchange_tv.setBackgroundColor(getResources().getColor(R.color.orange_ff));
-            integral_exchange_tv.setClickable(true);
         }else {
             integral_exchange_tv.setBackgroundColor(getResources().getColor(R.color.gray_99));
-            integral_exchange_tv.setClickable(false);
-        }
+        }
+        integral_exchange_tv.setClickable(true);
     }
 
     @Override
@@ -155,18 +173,47 @@
                 startActivity(intent);
                 break;
             case R.id.integral_exchange_tv://兑换
+                // A blocked exchange is explained before the address prompt, so nobody is sent to
+                // pick an address for a product they cannot get.
+                String blockReason = getExchangeBlockReason();
+                if (blockReason != null) {
+                    UtilToast.show(blockReason);
+                    return;
+                }
                 // An address without an id cannot be sent as address_id, so the user is asked to
                 // pick one first.
                 if (addressBean == null || TextUtils.isEmpty(addressBean.id)) {
                     UtilToast.show("请选择收货地址");
                     return;
                 }
-                finishPost.user_id = BaseApplication.preferences.readUid();
-                finishPost.address_id = addressBean.id;
-                finishPost.product_id = entity.id;
-                finishPost.execute(this);
+                showExchangeConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be spent and what balance remains, and sends the exchange only when
+     * the user confirms. Cancelling simply closes the dialog.
+     */
+    private void showExchangeConfirm() {
+        int remain = total_integral - entity.integral;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换商品：" + entity.title
+                        + "\n收货人：" + addressBean.name
+                        + "\n消耗积分：" + entity.integral
+                        + "\n剩余积分：" + remain)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPost.user_id = BaseApplication.preferences.readUid();
+                        finishPost.address_id = addressBean.id;
+                        finishPost.product_id = entity.id;
+                        finishPost.execute(IntegralExchangeActivity.this);
+                    }
+                })
+                .show();
     }
 
     private IntegralFinishPost finishPost = new IntegralFinishPost(new AsyCallBack<String>() {
